Once analytics initialization has failed, the limit, property-name and property-map queries still queue work and hold the calling thread, for up to ten or five seconds, although only the default can come back. They should return that default immediately. The failed state must also be visible to every thread and must never be undone by a later or overlapping error report, or callers will go back to waiting.

Each of the three query methods creates a BundleReceiver, submits a task and waits on the receiver, and none of them looks at initFailed first. The flag is set when the Firebase Analytics class cannot be loaded, and also by reportException when z is true. TimedRemoteTask checks the flag before doing its work, so a task queued after that point has nothing useful to deliver. At best the caller waits for the task to reach the front of the queue and be skipped. At worst it waits the full timeout. Which of the two happens depends on how a skipped task releases its receiver, and that still has to be checked, but the wait is pointless either way.

The flag itself is weak in two ways. It is a plain boolean, so a calling thread has no guarantee of seeing a value written on the worker thread. Also, reportException uses `this.initFailed |= z`, which is a read followed by a write. The comment there promises that later calls cannot clear the flag, but that only holds when calls do not overlap.

I check the flag at the top of each query and return the value the method already falls back to: 25, an empty list or an empty map. Putting the check in runOnExecutor would not help, because it returns nothing and the query would still go on to wait. Shortening the timeouts would hurt healthy but slow lookups. Since callers now read the flag on their own threads, it becomes volatile. Volatile alone does not make `|=` atomic, so reportException writes only `true`, and only when z is true. A lock would also work, but a flag that only ever moves from false to true does not need one.

Take getMaxUserProperties("app") with initFailed true. Today it queues a task, waits up to 10000 ms and ends with 25 when no result arrives; afterwards it returns 25 without queueing anything. For the race, suppose the flag is false and one thread calls reportException with z false and reads false. A second thread then calls it with z true and stores true, and the first stores its false over it. With the new condition the first call does not write at all, so the flag stays true. The check that decides whether to queue a ReportExceptionTask is untouched.

A query that starts before initialization fails still sees false and takes the waiting path, which is right because the outcome is not yet known. The class comment says every query submits a task, so it needs the exception spelled out. A test should set initFailed, call all three queries, and assert the defaults come back promptly with nothing submitted. It should also call reportException with z true and then false, and check that the flag remains set.

@@ -4,7 +4,8 @@
  * Analytics class cannot be loaded, it sets initFailed and stops. Otherwise it queues an
  * InitializeTask and registers activity lifecycle callbacks. Each query method submits a task that
  * fills a BundleReceiver, then blocks the caller until the result arrives or a timeout passes,
- * returning a default on null.
+ * returning a default on null. Once initFailed is set, the query methods return that default at
+ * once, without submitting a task or blocking.
  */
 package app.core;
 
@@ -33,7 +34,9 @@
     public int pendingInits;
     public static volatile AnalyticsBridge instance;
     public final KeyStoreCipher sharedState = KeyStoreCipher.INSTANCE;
-    public boolean initFailed = false;
+    // Volatile because the query methods read it on the calling thread, while it may be set on the
+    // worker thread.
+    public volatile boolean initFailed = false;
 
     public AnalyticsBridge(Context context, Bundle bundle) {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(1);
@@ -106,6 +109,11 @@
     }
 
     public final int getMaxUserProperties(String str) {
+        // Tasks skip their work once initFailed is set, so waiting for one could only end in the
+        // default.
+        if (this.initFailed) {
+            return 25;
+        }
         BundleReceiver bundleReceiver = new BundleReceiver();
         runOnExecutor(new InitializeTask(this, str, bundleReceiver, 1));
         // Waits up to 10 seconds; on timeout or a missing or non-Integer result the limit falls
@@ -115,6 +123,10 @@
     }
 
     public final List getUserProperties(String str, String str2) {
+        // No task can deliver names after a failed init.
+        if (this.initFailed) {
+            return Collections.EMPTY_LIST;
+        }
         BundleReceiver bundleReceiver = new BundleReceiver();
         runOnExecutor(new UserPropertyNamesTask(this, str, str2, bundleReceiver));
         // Waits up to 5 seconds and returns an empty list rather than null.
@@ -123,6 +135,10 @@
     }
 
     public final Map getUserPropertiesMap(String str, String str2, boolean z) {
+        // No task can deliver values after a failed init.
+        if (this.initFailed) {
+            return Collections.EMPTY_MAP;
+        }
         BundleReceiver bundleReceiver = new BundleReceiver();
         runOnExecutor(new UserPropertiesTask(this, str, str2, z, bundleReceiver));
         BaseBundle await = bundleReceiver.await(5000L);
@@ -142,8 +158,11 @@
     }
 
     public final void reportException(Exception exc, boolean z, boolean z2) {
-        // The OR makes initFailed sticky: once set, later calls cannot clear it.
-        this.initFailed |= z;
+        // initFailed is sticky: this method only ever writes true, so neither a later nor an
+        // overlapping call with z false can clear it.
+        if (z) {
+            this.initFailed = true;
+        }
         // The exception is queued for reporting only when z is false and z2 is true.
         if (!z && z2) {
             runOnExecutor(new ReportExceptionTask(this, exc));
